A SubList's window can only be set in its constructor. Its documentation says that changes made to the parent list by other means leave the stored bounds where they were. So once someone inserts into or removes from the parent directly, the view silently covers the wrong elements. The only remedy is to throw the view away and build a new one. Callers need a way to reposition an existing view: give it new bounds, slide it along the parent, or grow or shrink it in place. Bad bounds should be rejected clearly and leave the view unchanged.

The view holds three pieces of state: the parent list, a final `offset`, and a mutable field that is confusingly called `size` but holds the exclusive end index inside the parent. The `size()` method derives the view's length as that end minus `offset`. Every operation translates view indexes by adding `offset`. The add and remove paths adjust the stored end, so the window follows its own edits. The header comment states the limitation plainly: edits made to the parent by other routes leave the stored bounds where they were.

That limitation has a concrete cost. Take a parent of six elements a through f and `new SubList(2, 5, parent)`, which covers c, d and e. Now someone removes index 0 from the parent directly. The parent is b, c, d, e, f and the view still has offset 2 and end 5, so it shows d, e and f. Nothing in the class lets the holder of the view correct that. `offset` is final and the end is only changed by the view's own insertions and removals. A caller whose code knows how the parent moved has to build a new view. Anything that kept a reference to the old one is then stale.

The same gap blocks a natural use of the class as a sliding window. Walking a fixed-size window along a list means allocating a fresh view at every step, even though moving the window is just two integer assignments.

I want three operations. `moveTo(offset, end)` sets both bounds outright, in the same end-not-length convention as the constructor. `shift(distance)` slides the whole window by a signed distance and keeps its length. `resize(newSize)` keeps the start and sets the length. The latter two are thin conveniences over the same assignment, but they express the two common intents without making callers recompute an end from the current fields. That is easy to get wrong given that the field named `size` is an end.

To make this possible, `offset` has to stop being final. It is public, so other code may read it. Dropping `final` keeps every read compiling and returning the same value until one of the new methods is called. No existing caller can be writing to it today, so nothing relies on it staying fixed. I keep the name, and I keep `size` as the end field, since both are public and renaming either would break readers.

Validation is the part that needs care. The constructor validates nothing. I do not want to change that, because callers that pass bounds today must keep getting what they get. The new methods are a different matter: moving a window past the parent is a caller mistake, and it should fail at the move rather than surfacing later as an odd failure in `get`. The rule is 0 ≤ offset ≤ end ≤ parent size, checked against the parent's current size at the moment of the call. I put the check in one private static helper so all three methods share it and report the same way.

For the exception types I follow the convention the JDK uses for sublist ranges. A start below zero or an end past the parent's size is an `IndexOutOfBoundsException`. A start greater than the end is an `IllegalArgumentException`. The `IndexOutOfBoundsException` message names the offending start, end and parent size, so a failure says which side was out. The check runs before any field is assigned, so a rejected call leaves the view exactly as it was. That is what the task asks for and what a test should pin down.

The helper takes `long` bounds. `shift` adds a caller-supplied distance to both fields, and `resize` adds the new length to the offset. Either sum can overflow `int` for extreme arguments. A wrapped value could then look in range, or be reported with a nonsense message. Doing the arithmetic in `long` and only narrowing after the check passes avoids both problems. After a successful check both values fit in `int`, because the end is at most the parent's size.

With the example parent of a through f, the view built with (2, 5) covers c, d, e. `shift(1)` checks start 3 and end 6 against size 6, passes, and the view shows d, e, f. `shift(2)` from the original bounds gives end 7, which exceeds 6. It throws an `IndexOutOfBoundsException` with "offset: 4, end: 7, parent size: 6" and the view still covers c, d, e. `resize(-1)` gives offset 2 and end 1, which throws the `IllegalArgumentException`. After the external removal described earlier, `moveTo(1, 4)` puts the view back on c, d, e.

`resize(0)` is legal and produces an empty window positioned at the offset. Later `add(Object)` calls then insert at the parent index equal to the end, so an empty window still works as an insertion point. `moveTo` with offset equal to the parent's size is also legal and yields an empty window at the very end.

Nested views deserve a thought. `subList` builds a new SubList whose parent is this view, with indexes relative to this view. Moving the outer view therefore moves everything a nested view sees, because the nested view's bounds are numbers in the outer view's coordinates. That is the natural reading, and I document it next to `subList`. If the outer view shrinks below a nested view's end, the nested view's accesses go through this view's `get` and `remove`, where `ListChecks.checkIndex` probably rejects the out-of-range index. I do not try to detect that eagerly, since the outer view keeps no record of its nested views.

Iterators are similar. The header says iteration goes through `SubListIterator` using only this view's indexed methods, so an iterator that is open during a move probably keeps its position number and reads it against the new window. I leave that as documented behaviour of repositioning rather than adding modification tracking, which would be a much larger change than the task needs.

Besides the new methods and the helper, the header comment has to change, because its last sentence now reads as if the bounds could never be corrected. The field comments should say who moves the bounds. The comment on `subList` gets the note about nested views following moves. Nothing else changes: every existing method keeps its logic, results and exceptions.

A test should cover each method on the six-element example. It should check the reachable edges: an empty window at offset zero, an empty window at the parent's end, and a window equal to the whole parent. It should check each rejection, and that a rejected call changes neither bound. It should check a shift by a very large distance that would wrap an `int`. Finally, it should check recovery after a direct removal on the parent, where `moveTo` restores the original elements and `contains`, `indexOf` and iteration then see them again.

@@ -4,7 +4,8 @@
  * parent. Insertions and removals through the view move the stored end, so the window grows and
  * shrinks with its contents. Iteration goes through SubListIterator, which uses only this view's
  * get, add, remove and set by index. Changes made to the parent by other means leave the stored
- * bounds where they were.
+ * bounds where they were; a caller that knows how the parent moved can reposition the window with
+ * moveTo, shift or resize, which check the new bounds against the parent's current size.
  */
 package app.util.list;
 
@@ -23,8 +24,10 @@
 
 public final class SubList implements List, KMutableList {
     public final List parent;
-    public final int offset;
-    // Exclusive end index of this view inside the parent list
+    // Start index of this view inside the parent list; changed only by moveTo, shift and resize
+    public int offset;
+    // Exclusive end index of this view inside the parent list; moved by the view's own insertions
+    // and removals and by moveTo, shift and resize
     public int size;
 
     /**
@@ -35,6 +38,41 @@
         this.parent = list;
         this.offset = offset;
         this.size = end;
+    }
+
+    /**
+     * Repositions this view to cover parent indices offset..end-1. As in the constructor, the
+     * second argument is an exclusive end, not a length. The bounds must satisfy
+     * 0 <= offset <= end <= parent.size(); otherwise an exception is thrown and the view keeps
+     * its old bounds.
+     */
+    public final void moveTo(int offset, int end) {
+        checkBounds(offset, end, this.parent.size());
+        this.offset = offset;
+        this.size = end;
+    }
+
+    /**
+     * Slides the whole window by distance positions inside the parent and keeps its size. A
+     * positive distance moves it toward the end of the parent, a negative one toward the start.
+     * The same bounds rule as in moveTo applies.
+     */
+    public final void shift(int distance) {
+        long start = (long) this.offset + distance;
+        long end = (long) this.size + distance;
+        checkBounds(start, end, this.parent.size());
+        this.offset = (int) start;
+        this.size = (int) end;
+    }
+
+    /**
+     * Keeps the start of the window and sets its size to newSize, growing or shrinking it over
+     * the parent without touching any element. The same bounds rule as in moveTo applies.
+     */
+    public final void resize(int newSize) {
+        long end = (long) this.offset + newSize;
+        checkBounds(this.offset, end, this.parent.size());
+        this.size = (int) end;
     }
 
     @Override
@@ -250,7 +288,8 @@
     public final List subList(int fromIndex, int toIndex) {
         ListChecks.checkRange(fromIndex, toIndex, this);
         // Nests a new view on this one. Its indexes are relative to this view, and its changes
-        // pass through this view's add and remove, which also move this view's end.
+        // pass through this view's add and remove, which also move this view's end. Because its
+        // bounds are relative to this view, moving or resizing this view moves what it covers too.
         return new SubList(fromIndex, toIndex, this);
     }
 
@@ -263,4 +302,16 @@
     public final Object[] toArray(Object[] array) {
         return CollectionToArray.toArray(this, array);
     }
+
+    // Bounds are taken as long so that shift and resize can pass sums that overflow an int and
+    // still have them rejected with their true values.
+    private static void checkBounds(long offset, long end, int parentSize) {
+        if (offset < 0 || end > parentSize) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", end: " + end + ", parent size: " + parentSize);
+        }
+        if (offset > end) {
+            throw new IllegalArgumentException("offset(" + offset + ") > end(" + end + ")");
+        }
+    }
 }
